Setting the session office and then asking who the current user is takes two separate public calls today. Each one is timed and has its SQL errors translated separately, so a session-start step shows up as two unrelated measurements, and nothing ties the user id it gets back to the office that was just set. Callers should be able to switch the session office and get the user id back in one call, `setSessionOfficeIdAndGetUserId(conn, officeId)`. That call should be timed and translated as a single unit, and it should never read the user id if setting the office failed. The existing two methods must keep working exactly as they do.

The class has two public operations and both run through the same layering. `setSessionOfficeId` builds a join point from `setSessionOfficeIdStaticPart` and hands a closure to `CwmsDbTimerAspect.wrapCwmsDbJooqWithTimer`. That closure calls `setSessionOfficeIdTranslated`, which wraps `setSessionOfficeIdImpl` in `SQLExceptionWrapperAspect.translateToSQLException`. The Impl then calls `CWMS_ENV_PACKAGE.call_SET_SESSION_OFFICE_ID` on a configuration built from the caller's connection. `getCurrentUserId` has the same shape, with a three-slot state, and ends in `CWMS_UTIL_PACKAGE.call_GET_USER_ID`.

A caller that starts a session for an office, for example with officeId "SWT" on a fresh connection, makes two calls today. First it calls `setSessionOfficeId(conn, "SWT")`, which produces one timer span with a method-execution join point whose args are conn and "SWT". Then it calls `getCurrentUserId(conn)`, which produces a second span whose only arg is conn. The timer records two unrelated executions, and the second one carries no sign of which office was in effect. If the set fails, the caller has to remember to skip the second call. The pairing is a single logical step, but the class only offers it as two.

I want one public method that does both procedure calls, in that order, on the same connection, inside one timer span and one exception translation. The innermost layer is simple. It calls `call_SET_SESSION_OFFICE_ID` with the office id and then returns `call_GET_USER_ID`, each on `buildConfiguration(conn)`, just as the two existing Impl methods each build their own configuration. If the set throws, the method never reaches the get. The throwable goes through `sneakyThrow` unchanged, exactly as in the other Impl methods, so the translation advice sees it and turns it into an SQLException once.

One tempting shortcut is to implement the new method as `setSessionOfficeId(conn, officeId)` followed by `getCurrentUserId(conn)`. That gives the right database effects, but it defeats the point. It would still produce two inner timer spans and two translations, and possibly a third outer one. So the new method follows the same three-layer pattern as its neighbours: a public method that builds its own join point and enters the timer, a Translated middle layer that enters the translation advice, and an Impl that does the work. This keeps the timing and error behaviour consistent with the rest of the class, and it means the timer advice sees a join point named for the combined operation.

That requires a third `JoinPoint.StaticPart`, made in `initStaticParts` alongside the other two with `makeSJP("method-execution", ...)`. Its signature has to agree with the real method, as the comment above `initStaticParts` demands. The parameter types are "java.sql.Connection:java.lang.String", the names are "conn:officeId", the exception is "java.sql.SQLException" and the return type is "java.lang.String". Because the static block runs `initStaticParts` at class load, the new field is filled before any call, like the others. The join point is made with the two-argument `Factory.makeJP` form, so advice sees conn and officeId as the arguments. That matches what it sees for `setSessionOfficeId`.

The layering also needs two closures. The existing ones live in their own files in this package. This change should stay within this class, and the new closures are only an implementation detail of one method, so I am making them private static nested classes extending `AroundClosure`. Each takes the state array in its constructor, passes it to `super`, and in `run` casts `state[0]` to `state[3]` back to the instance, connection, office id and join point. The state order is the same four-slot order `setSessionOfficeId` already uses. The outer closure calls the Translated layer and the inner one calls the Impl, and both return the string as Object. The public and Translated layers cast it back with `(String) result`, as `getCurrentUserId` does. I pass the same 69648 flag to `linkStackClosureAndJoinPoint` that every other call site in the class uses.

Both layers unlink their closure on both paths. On success, `closure.unlink()` runs after the advice returns. In the catch block, it runs before `sneakyThrow`, so a failing set cannot leave a closure linked. This mirrors the existing methods line for line, which makes the new path easy to review against the old ones.

I am not adding the method to the `CwmsDbEnv` interface. That interface probably has other implementations, or at least other consumers. Widening it would force changes outside this class for a convenience that only the jOOQ implementation needs now. The method is public on `CwmsDbEnvJooq`, so callers that already construct this class directly can use it. One caller builds a fresh `CwmsDbEnvJooq` just to call `setSessionOfficeId(conn, officeId)`, and it keeps compiling and behaving as before, because nothing about the existing method changes.

Nothing existing changes its results or exceptions. The four static methods the external closure classes call keep their names and parameter lists: `setSessionOfficeIdImpl`, `setSessionOfficeIdTranslated`, `getCurrentUserIdImpl` and `getCurrentUserIdTranslated`. The existing static parts keep their signatures and line values. The only comment that becomes false is the class header, which says both static parts are built at class load. I am rewording it to say every static part is built then, and to mention the combined operation.

Here are the two example inputs. Today, `setSessionOfficeId(conn, "SWT")` followed by `getCurrentUserId(conn)` gives two timer executions. The result is whatever `call_GET_USER_ID` returns on that connection, say "Q0HECWPA". With the new method, `setSessionOfficeIdAndGetUserId(conn, "SWT")` gives a single timer execution whose join point args are conn and "SWT", and it returns the same "Q0HECWPA" after the office is set. Now take a connection where the office procedure raises an error, for an office id the database rejects. Today the caller gets an SQLException from the first call and must avoid the second. With the new method, it gets that same translated SQLException from the one call, and `call_GET_USER_ID` is never invoked.

A null office id is passed straight through to the procedure, as `setSessionOfficeId` already does. Whatever the database does with it, it does here too, and if it fails, the get is skipped. The method takes no new lock and caches nothing. It runs its two procedure calls on the caller's connection, inside whatever transaction state that connection has.

A test should pin down several things. The env procedure must run before the util procedure, and on the same connection. The return value must equal what `call_GET_USER_ID` yields. A failure in the set must reach the caller as an SQLException from the translation advice, with no call to the get. The timer advice must see exactly one join point for the combined call, whose signature name is `setSessionOfficeIdAndGetUserId` and whose args are the connection and the office id. A regression check that `setSessionOfficeId` and `getCurrentUserId` still produce their own single spans would guard the unchanged paths.

@@ -1,11 +1,11 @@
 /*
  * Sets the session office and reads the current user id by calling database package procedures
- * through jOOQ. Each public method follows the same path: it builds a join point from a static
- * part and hands a closure to the timer advice. When that advice proceeds, the closure calls the
- * matching Translated method, which hands a second closure to the SQL exception translation
- * advice. When that advice proceeds, the second closure calls the Impl method that runs the
- * procedure. Both static parts are built at class load before any call, and each layer unlinks its
- * closure on both paths and rethrows errors unchanged.
+ * through jOOQ, either separately or together as one timed call. Each public method follows the
+ * same path: it builds a join point from a static part and hands a closure to the timer advice.
+ * When that advice proceeds, the closure calls the matching Translated method, which hands a
+ * second closure to the SQL exception translation advice. When that advice proceeds, the second
+ * closure calls the Impl method that runs the procedure. Every static part is built at class load
+ * before any call, and each layer unlinks its closure on both paths and rethrows errors unchanged.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -32,6 +32,7 @@
    */
   private static JoinPoint.StaticPart setSessionOfficeIdStaticPart;
   private static JoinPoint.StaticPart getCurrentUserIdStaticPart;
+  private static JoinPoint.StaticPart setSessionOfficeIdAndGetUserIdStaticPart;
 
   static {
     initStaticParts();
@@ -112,6 +113,29 @@
     return (String) result;
   }
 
+  /**
+   * Sets the session office and then reads the current user id on the same connection, timed and
+   * translated as a single call; the user id is not read if setting the office fails.
+   */
+  public String setSessionOfficeIdAndGetUserId(Connection conn, String officeId)
+      throws SQLException {
+    JoinPoint joinpoint = Factory.makeJP(setSessionOfficeIdAndGetUserIdStaticPart, this, this, conn, officeId);
+    CwmsDbTimerAspect aspect = CwmsDbTimerAspect.aspectOf();
+    // Same four-slot state order as setSessionOfficeId, cast back by SetOfficeAndGetUserSqlClosure.run.
+    Object[] args = new Object[] {this, conn, officeId, joinpoint};
+    AroundClosure closure = new SetOfficeAndGetUserSqlClosure(args);
+    ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+    Object result;
+    try {
+      result = aspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
+      closure.unlink();
+    } catch (Throwable e) {
+      closure.unlink();
+      throw sneakyThrow(e);
+    }
+    return (String) result;
+  }
+
   static final String getCurrentUserIdImpl(CwmsDbEnvJooq state, Connection connection, JoinPoint joinpoint) {
     try {
       // The user id comes from the utility package's GET_USER_ID call, not from the env package
@@ -130,6 +154,33 @@
     SQLExceptionWrapperAspect aspect = SQLExceptionWrapperAspect.aspectOf();
     Object[] args = new Object[] {state, connection, joinpoint};
     AroundClosure closure = new GetCurrentUserIdImplClosure(args);
+    ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+    Object result;
+    try {
+      result = aspect.translateToSQLException(proceedingJoinPoint);
+      closure.unlink();
+    } catch (Throwable e) {
+      closure.unlink();
+      throw sneakyThrow(e);
+    }
+    return (String) result;
+  }
+
+  // Innermost layer of the combined call; the office is set first, then the user id is read.
+  static final String setSessionOfficeIdAndGetUserIdImpl(CwmsDbEnvJooq state, Connection conn, String officeId, JoinPoint joinpoint) {
+    try {
+      CWMS_ENV_PACKAGE.call_SET_SESSION_OFFICE_ID(buildConfiguration(conn), officeId);
+      return CWMS_UTIL_PACKAGE.call_GET_USER_ID(buildConfiguration(conn));
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Middle layer of the combined call, run inside the timer advice.
+  static final String setSessionOfficeIdAndGetUserIdTranslated(CwmsDbEnvJooq state, Connection conn, String officeId, JoinPoint joinpoint) {
+    SQLExceptionWrapperAspect aspect = SQLExceptionWrapperAspect.aspectOf();
+    Object[] args = new Object[] {state, conn, officeId, joinpoint};
+    AroundClosure closure = new SetOfficeAndGetUserImplClosure(args);
     ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
     Object result;
     try {
@@ -154,6 +205,9 @@
     getCurrentUserIdStaticPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "getCurrentUserId", "welsatra.cwms.db.jooq.dao.CwmsDbEnvJooq",
             "java.sql.Connection", "connection", "java.sql.SQLException", "java.lang.String"), 33);
+    setSessionOfficeIdAndGetUserIdStaticPart = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "setSessionOfficeIdAndGetUserId", "welsatra.cwms.db.jooq.dao.CwmsDbEnvJooq",
+            "java.sql.Connection:java.lang.String", "conn:officeId", "java.sql.SQLException", "java.lang.String"), 39);
   }
 
   // Rethrows any throwable unchanged without declaring it.
@@ -162,5 +216,33 @@
     // The generic cast is erased at runtime, so checked exceptions leave without a declaration.
     throw (T) thrown;
   }
+
+  // Timer-side closure of the combined call; it proceeds into the translated middle layer.
+  private static final class SetOfficeAndGetUserSqlClosure extends AroundClosure {
+    SetOfficeAndGetUserSqlClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] state = this.state;
+      return CwmsDbEnvJooq.setSessionOfficeIdAndGetUserIdTranslated((CwmsDbEnvJooq) state[0],
+          (Connection) state[1], (String) state[2], (JoinPoint) state[3]);
+    }
+  }
+
+  // Translation-side closure of the combined call; it proceeds into the Impl layer.
+  private static final class SetOfficeAndGetUserImplClosure extends AroundClosure {
+    SetOfficeAndGetUserImplClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] state = this.state;
+      return CwmsDbEnvJooq.setSessionOfficeIdAndGetUserIdImpl((CwmsDbEnvJooq) state[0],
+          (Connection) state[1], (String) state[2], (JoinPoint) state[3]);
+    }
+  }
   
 }
